The three Boolean flags in DefaultSettings are stored as nullable objects, and their getters carry null fallbacks for a case that cannot happen: the fields start non-null and the setters reject null. The types should show that the flags are never unset, without changing any getter's result.

The flags userInEea, personalizationAllowed and useMaxAdContentRating are declared as Boolean and start as Boolean.FALSE, Boolean.TRUE and Boolean.FALSE. Each getter still guards against null, for example `userInEea == null ? false : userInEea`, and a comment admits the guard is only defensive because the fields start non-null and the setters reject null. The getters therefore carry three dead branches, and the comment explains code that never runs. A reader has to check every setter to be sure the fallbacks really are dead.

Rather than keep the wrapper type and drop the guards, which would leave the "never null" rule resting on a comment, I want to store the flags as primitive boolean. The compiler then enforces that they always hold a value. Each getter can return its field directly, and the comment about null fallbacks goes. I keep the Boolean return types and the Boolean setter parameters, because they belong to the SettingsSource contract and accept passes whatever another source returns. That may be null, as in the ConfigSettings example in the accept javadoc.

The setters need no change. Each one still checks for null before assigning, so the unboxing in `this.userInEea = inEea` only happens on a non-null value. The getters autobox through Boolean.valueOf, so they return the canonical Boolean.TRUE or Boolean.FALSE instances, which the old fields held only until a setter stored the instance another source returned. Before and after, a fresh DefaultSettings gives FALSE from getUserInEea and TRUE from getPersonalizationAllowed. Accepting a source whose getUserInEea is null still leaves FALSE. Accepting one whose getUseMaxAdContentRating is TRUE gives TRUE from that getter in both versions.

A test should check that the three defaults are FALSE, TRUE and FALSE. It should also check that accepting a source with null flags keeps those defaults, and that accepting a source with non-null flags overrides them. All three behave the same before and after. The AdConfig getter, which builds a DefaultSettings and accepts the stored config, compiles and behaves as before.

@@ -14,9 +14,10 @@
     private int userAge = -1;
     private int minAllowedAge = -1;
     private int adultAge = 21;
-    private Boolean userInEea = Boolean.FALSE;
-    private Boolean personalizationAllowed = Boolean.TRUE;
-    private Boolean useMaxAdContentRating = Boolean.FALSE;
+    // Primitive flags: the setters reject null, so these can never be unset.
+    private boolean userInEea = false;
+    private boolean personalizationAllowed = true;
+    private boolean useMaxAdContentRating = false;
 
     @Override
     public void setUserInEea(Boolean inEea) {
@@ -27,9 +28,7 @@
 
     @Override
     public Boolean getUserInEea() {
-        // The null fallbacks only guard the getters, since the fields start non-null and the
-        // setters reject null.
-        return userInEea == null ? false : userInEea;
+        return userInEea;
     }
 
     @Override
@@ -39,12 +38,12 @@
 
     @Override
     public Boolean getPersonalizationAllowed() {
-        return personalizationAllowed == null ? true : personalizationAllowed;
+        return personalizationAllowed;
     }
 
     @Override
     public Boolean getUseMaxAdContentRating() {
-        return useMaxAdContentRating == null ? false : useMaxAdContentRating;
+        return useMaxAdContentRating;
     }
 
     @Override
